The password-reset test does not really prove that closing the reset screen cancels the delayed close that follows a successful request. It only moves the clock three seconds ahead, so a longer delay would still be pending when the assertions run. It also ignores the answer to the request, so a failed request would pass without any close ever being scheduled. Nothing checks that a refused request schedules no close, or that a later visit to the reset screen survives an earlier request. The reset checks should catch a stray close whatever its delay.

The reset scenario has two halves. In the first, a request for an unknown address gets the "not found" toast. A request for the registered address then gets the success toast. The test asserts that the activity is not finishing yet, then waits for it to finish. In the second half, a fresh activity opens the reset screen and sends the same successful request. It clicks btnClose, calls idleFor with a duration of three seconds on the main looper's shadow, and then asserts that login is shown and the activity is not finishing.

The three-second window is the first weakness. idleFor only runs tasks due within that span of virtual time. Nothing in these lines says how long the delay before the finish actually is. Suppose it is five seconds. If closing the reset screen failed to cancel it, the finish would still sit in the queue when assertFalse(closed.isFinishing()) runs. The assertion would pass, and the stray finish would only fire after the test ends. If the delay is two seconds, the present check does catch a missing cancellation. So the test only works by luck of the number.

The second weakness is in the same half. The result of click(closed, R.id.btnForget) is thrown away. If that request came back as "not found", or with any other error, no finish would be pending at all. Closing the screen and checking isFinishing would then prove nothing, yet the test would still be green. The first half asserts the success text; the second half has to as well. Otherwise its conclusion rests on a request whose outcome nobody looked at.

The third gap is the refused request. After the "not found" toast, the first half types the next address at once. Nothing checks that a failure leaves no delayed finish behind. A close scheduled on every answer, success or not, would not be noticed. The waitFor that follows the success request would simply be satisfied by whichever close fired first.

The fix for the window is to stop guessing the delay. The main looper's shadow offers runToEndOfTasks, which runs every queued task, delayed ones included. If I call it instead of idleFor, any finish that is still pending will run, whatever its delay. Then assertFalse(isFinishing()) means what its comment claims. With a five-second delay and no cancellation, the new check fails where the old one passed. With a correct cancellation, nothing is left to run and the activity stays open.

I also considered raising the duration given to idleFor, say to a minute. That just moves the guess further out and keeps the test tied to a number the app chooses. Draining the queue matches the claim itself, that no finish remains pending, rather than "no finish within some time". I put it behind a small helper, drainMainLooper, so the intent reads at each use, as shown() and type() already do.

The other repetition is the path from login to the reset screen and then a reset request. The second half repeats it, and the new case needs it twice. A requestReset helper clicks btnForget, idles the looper as the existing code does, asserts that ForgetFragment is shown, types the address and returns the toast from click. The screen check inside it sharpens the second half, which today never confirms that it really reached the reset screen before typing into etEmail. The success text appears four times, so it moves into a RESET_SENT constant. That way the checks cannot drift apart in one character.

For the refused request, the first half drains the looper right after the "not found" toast. It then asserts that the activity is not finishing and that ForgetFragment is still shown. The user can correct the address on the same screen, and the test then goes on as before. Draining here is harmless for what follows. The refusal toast was already seen, so the server's answer has arrived. Probably nothing else is queued that the next click depends on.

The new case covers a second visit. An activity sends a successful request, closes the reset screen and opens it again without sending anything. Draining the looper must leave it open and on ForgetFragment. A cancellation tied to the first fragment's view would pass this. A close that only checks whether "a" reset screen is showing would not, and that is the kind of slip this catches. To be sure that closing did not simply break the success path, the case then sends a new request on the second screen. It asserts the success text and waits for the activity to finish.

The first half keeps its waitFor(activity::isFinishing) after the success request. That part checks that the finish does come, and waitFor probably already advances the looper the way the other waits in this class rely on. Only the checks that claim something will not happen need the drain. The assertFalse(activity.isFinishing()) that directly follows the success toast stays as it is.

Edge cases: runToEndOfTasks runs everything queued, such as the toast's own timeout and any fragment transaction still pending. Those would run anyway once the test moved on, so they affect nothing asserted here. Work the stub server does off the main thread is not touched. In each drained spot the awaited toast has already been seen, so no answer is outstanding.

The header comment of the file describes what the tests do, so it gets one sentence saying that the reset tests run every queued task. The comment above the old idleFor call talks of moving the clock three seconds ahead, which would now be false. It is rewritten to say that all queued tasks are run.

Nothing in the other tests changes. click, auth, shown and type behave as before, and the new helpers only combine calls the class already makes. No check is dropped or loosened. The second half gains a success-text assertion and a screen assertion, the first half gains two checks after the refusal, and one test is added.

What the tests should pin down: a refused reset leaves the screen open and schedules nothing. A successful reset closes the activity only after the toast. Closing the reset screen before that happens cancels the close for good, whatever its delay. A second visit to the reset screen is not closed by the first visit's request, yet its own successful request still closes the activity.

@@ -4,8 +4,10 @@
  * click() resets the toast shadow, clicks, then waits for a toast or for the activity to finish,
  * so each returned message belongs to that click alone. The form tests check the validation order
  * first, then the server's answers, then that a successful call leaves a user readable through
- * AuthManager.getCurrentUser. The social tests load the provider page in a WebView and hand the
- * redirect to its WebViewClient, which must exchange the code for a user or close with an error.
+ * AuthManager.getCurrentUser. The reset tests run every task queued on the main looper, delayed
+ * ones included, so a finish that is still pending is caught however long its delay is. The
+ * social tests load the provider page in a WebView and hand the redirect to its WebViewClient,
+ * which must exchange the code for a user or close with an error.
  */
 package ru.bralalor.newsapplication.ui.auth;
 
@@ -37,6 +39,8 @@
  * Login, registration, password reset and social login, against the server stand-in.
  */
 public class AuthTest extends ServerTest {
+
+    private static final String RESET_SENT = "Инструкция по восстановлению пароля отправлена на указанный e-mail";
 
     /**
      * A null reg leaves the extra unset, which theExtraPicksTheScreen expects to finish the
@@ -68,6 +72,23 @@
         // wait; the returned text can then be null.
         waitFor(() -> ShadowToast.getLatestToast() != null || activity.isFinishing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs every task still queued on the main looper, however far ahead it is scheduled, so a
+     * delayed finish that is still pending cannot slip past the checks that follow.
+     */
+    private static void drainMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /** Opens the reset screen from login, asks for a reset of the address and returns the toast. */
+    private static String requestReset(AuthActivity activity, String email) throws Exception {
+        activity.findViewById(R.id.btnForget).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ForgetFragment);
+        type(activity, R.id.etEmail, email);
+        return click(activity, R.id.btnForget);
     }
 
     @Test
@@ -129,8 +150,13 @@
         assertTrue(shown(activity) instanceof ForgetFragment);
         type(activity, R.id.etEmail, "nobody@example.org");
         assertEquals("Пользователь с таким e-mail не найден", click(activity, R.id.btnForget));
-        type(activity, R.id.etEmail, "reader@example.org");
-        assertEquals("Инструкция по восстановлению пароля отправлена на указанный e-mail", click(activity, R.id.btnForget));
+        // A refused request schedules no finish: with every queued task run, the reset screen is
+        // still open and still shown.
+        drainMainLooper();
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof ForgetFragment);
+        type(activity, R.id.etEmail, "reader@example.org");
+        assertEquals(RESET_SENT, click(activity, R.id.btnForget));
         // The success toast does not close the screen at once; the activity finishes only after a
         // delay.
         assertFalse(activity.isFinishing());
@@ -138,16 +164,39 @@
 
         // closed before the delay is up: back on the login screen
         AuthActivity closed = auth("login");
-        closed.findViewById(R.id.btnForget).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        type(closed, R.id.etEmail, "reader@example.org");
-        click(closed, R.id.btnForget);
+        // The request must have succeeded, or no finish would be pending and the check below
+        // would prove nothing.
+        assertEquals(RESET_SENT, requestReset(closed, "reader@example.org"));
         closed.findViewById(R.id.btnClose).performClick();
-        // Closing the reset screen returns to login, and moving the clock three seconds ahead
-        // shows that the pending delay no longer finishes the activity.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // Closing the reset screen returns to login, and running every queued task, however far
+        // ahead it is scheduled, shows that the pending delay no longer finishes the activity.
+        drainMainLooper();
         assertTrue(shown(closed) instanceof LoginFragment);
         assertFalse(closed.isFinishing());
+    }
+
+    @Test
+    public void aLaterResetScreenIsNotFinishedByAnEarlierRequest() throws Exception {
+        AuthActivity activity = auth("login");
+        assertEquals(RESET_SENT, requestReset(activity, "reader@example.org"));
+        activity.findViewById(R.id.btnClose).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof LoginFragment);
+
+        // A second visit to the reset screen, with no request of its own yet, must not be closed
+        // by the delay left over from the first visit.
+        activity.findViewById(R.id.btnForget).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ForgetFragment);
+        drainMainLooper();
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof ForgetFragment);
+
+        // Its own successful request still closes the activity after the toast.
+        type(activity, R.id.etEmail, "reader@example.org");
+        assertEquals(RESET_SENT, click(activity, R.id.btnForget));
+        assertFalse(activity.isFinishing());
+        waitFor(activity::isFinishing);
     }
 
     @Test
